The login call and the general raw-body call both emit a plain ResponseBody, so every subscriber has to read, parse and close it, although the service is already given a Gson. Callers should be able to name a response class for either call and receive an object of that class, with unusable bodies arriving as stream errors. The existing raw calls must keep working as they do.

The login method returns the Observable from APICallRxLogin as it is, and getResponseFromApiResponseBody is likewise declared to return an Observable of ResponseBody. A ResponseBody is a closeable stream and not a value, so each subscriber has to repeat the same three steps: read it, convert it and close it. The service is constructed with a Gson, so it already has what it needs to do this once for everybody.

I want two further methods, one for each raw call, that take a responseType and emit an object of that class. Changing the return type of the existing methods is not an option, because subscribers that read the ResponseBody would stop compiling. I also prefer not to add endpoints to APIInterface, since Retrofit needs a concrete response type there and would want one interface method per class. Mapping over the raw Observable keeps the request identical, because the endpoint and both maps go through the existing methods. The login version keeps its LinkedHashMap parameters for the same reason.

Both methods share a private parseBody, which reads charStream() inside use, so the body is closed whether parsing succeeds or throws. Malformed JSON makes Gson throw a JsonSyntaxException, and map delivers that to onError. An empty body is less obvious: Gson's fromJson returns null for it, and also for the literal null. RxJava 2 does not allow null items, so the subscriber would get a NullPointerException that says nothing about the response. I throw a JsonParseException instead. It is the parent class of JsonSyntaxException, so a subscriber can handle every unusable body with one check.

Take a body of {"status":"ok"} and a caller class with a status string. Today the subscriber receives a ResponseBody and must extract "ok" itself; with getParsedResponseFromApiLogin it receives an instance whose status is "ok". For a zero-length body, the raw methods still emit a ResponseBody, while the parsed ones signal onError with the JsonParseException. I accept a Class and not a reflective Type, because a Type would not let the compiler tie the argument to the emitted T. A JSON list can still be read by passing an array class. Parsing runs on whichever thread emits the body, so an observeOn placed after the call does not bring that work onto the observing thread.

The header comment says that each method creates its own proxy and returns the interface method's Observable, which is not true of the new methods, so it has to name them as the exception. RetrofitModule builds the service from a Gson and a Retrofit, and that construction is unaffected. Tests should pin down a valid object for both calls, a malformed body and an empty body ending in onError with a JsonParseException, and the body being closed after success as well as after failure.

@@ -3,11 +3,13 @@
  * proxy themselves. Each method creates a fresh APIInterface proxy, forwards its endpoint and maps
  * unchanged to one interface method, and returns that method's Observable. The methods differ in
  * the map types they accept, whether they emit a parsed ServiceResponse or a raw ResponseBody, and
- * whether they attach one multipart file or a list.
+ * whether they attach one multipart file or a list. The methods that take a responseType are the
+ * exception: they build on a raw ResponseBody method and emit its body parsed by gson.
  */
 package com.bellerio.dataservice.retrofit
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bellerio.dataservice.model.ServiceResponse
 
 import io.reactivex.Observable
@@ -39,6 +41,40 @@
     ): Observable<ResponseBody> {
         val apiInterface = retrofit.create(APIInterface::class.java)
         return apiInterface.APICallRxLogin(endpoint,hashMap, params)
+    }
+
+    /**
+     * Sends the same request as getResponseFromApiLogin but emits the body parsed as responseType.
+     */
+    fun <T : Any> getParsedResponseFromApiLogin(endpoint: String,
+                                hashMap: LinkedHashMap<String, String>,
+                                params: LinkedHashMap<String, String>,
+                                responseType: Class<T>
+    ): Observable<T> {
+        return getResponseFromApiLogin(endpoint, hashMap, params)
+                .map { body -> parseBody(body, responseType) }
+    }
+
+    /**
+     * Sends the same request as getResponseFromApiResponseBody but emits the body parsed as
+     * responseType. For a JSON list, pass an array class.
+     */
+    fun <T : Any> getParsedResponseFromApi(endpoint: String,
+                                hashMap: HashMap<String, String>,
+                                params: HashMap<String, String>,
+                                responseType: Class<T>
+    ): Observable<T> {
+        return getResponseFromApiResponseBody(endpoint, hashMap, params)
+                .map { body -> parseBody(body, responseType) }
+    }
+
+    /**
+     * Closes the body in every case. Gson returns null for an empty body, which an Observable
+     * cannot emit, so that case is reported as a JsonParseException.
+     */
+    private fun <T : Any> parseBody(body: ResponseBody, responseType: Class<T>): T {
+        return body.charStream().use { reader -> gson.fromJson(reader, responseType) }
+                ?: throw JsonParseException("Response body contains no JSON value")
     }
 
     fun getResponseFromApiResponseBody(endpoint: String,
